The mob blacklist only works one way. Someone who wants health bars on just a few mobs, such as bosses, has to list every other mob by hand. The list is also stored as one raw comma-separated string, and each reader has to split it, trim it and match it on its own. Users want a switch that turns the same list into a whitelist, so that only the listed mobs get bars. The config should also give one place to read the cleaned-up names and decide whether a mob is shown. The existing blacklist entry and its default must keep working unchanged.

Today the constructor defines BLACKLIST as a single ConfigValue<String> under the "general" section, with the default "minecraft:ender_dragon". The field's own javadoc says that turning the string into separate registry names is left to whoever reads it. The config therefore offers one behaviour: a listed mob is hidden. It also offers no shared way to interpret the text a user typed.

The missing feature is the opposite mode. A player who wants bars on only two or three mobs cannot express that. With a couple of hundred entity types in a modded pack, listing everything else is not realistic. The list already says which mobs the user cares about, so the natural fix is a boolean that decides whether a listed name means "hide" or "show only these".

One option is a second string option holding a separate whitelist. I prefer to reuse the existing list with a mode switch. Two lists raise the question of what happens when a name is in both, and that needs precedence rules the user has to learn. A single list plus a switch has no such conflict. The saved "blacklist" key also keeps its meaning and default, so existing config files load exactly as before. The new key "blacklist_as_whitelist" defaults to false. Forge fills in a missing key with its default, so an old config file picks it up without any change in behaviour.

I define the switch right after the blacklist and before the constructor's final builder.pop(), so it lands in "general" next to the list it modifies. The comment above the initHpBar call explains that the blacklist still ends up in "general" because initHpBar pops its own section. That comment needs to mention the new switch too, and so does the header comment that describes what the constructor finally defines. I leave out a translation key, matching the blacklist entry, which has none. Inventing a key with no lang entry would only show the raw key in a config screen.

Interpreting the string belongs in this class, because this class owns the format. I add getBlacklistedNames. It splits BLACKLIST.get() at commas, trims each piece, lower-cases it with Locale.ROOT, skips empty pieces and returns an unmodifiable insertion-ordered set. Lower-casing is deliberate: registry names are lower-case only, so "Minecraft:Skeleton" could never match anything as typed. Skipping empty pieces handles a trailing comma or a doubled comma. Locale.ROOT avoids the dotless-i problem that a default-locale toLowerCase would cause for a name such as "minecraft:iron_golem" under a Turkish locale.

The second method, shouldShowMob, takes a registry name, normalises it the same way, checks membership and compares the result against the switch. The result is listed == BLACKLIST_AS_WHITELIST.get(). With the switch off, a listed mob gives true == false, so it is hidden, and an unlisted mob gives false == false, so it is shown, which is today's blacklist meaning. With the switch on, listed mobs are shown and everything else is hidden. One comparison covers both modes, so there is no branch for the two to drift apart in.

Take the default string "minecraft:ender_dragon" with the switch off. Today a reader gets the raw string and has to split it itself. With the new code getBlacklistedNames gives the one-element set containing minecraft:ender_dragon. shouldShowMob("minecraft:ender_dragon") is false and shouldShowMob("minecraft:zombie") is true. Now take "minecraft:zombie, ,Minecraft:Skeleton," with the switch on. The set becomes minecraft:zombie and minecraft:skeleton, with the blank piece and the trailing empty piece dropped. shouldShowMob("minecraft:skeleton") is true, and shouldShowMob("minecraft:ender_dragon") is now false.

Edge cases to think through: an empty string gives an empty set. In blacklist mode that shows every mob. In whitelist mode it shows none, which is the honest reading of an empty whitelist. Whitespace around a name and a stray trailing comma are both tolerated. The set is rebuilt on each call. That is cheap for a list of a few names, and it means a config reload is picked up immediately without stale state in this class.

BLACKLIST itself stays public with the same type and key, so any existing reader keeps working and still gets the raw string. The renderer that currently splits the string on its own probably has to switch to shouldShowMob for the whitelist switch to take effect in game. That caller still needs to be checked when this lands. ConfigHolder builds the spec through configure(ClientConfig::new) and is unaffected, because the constructor signature does not change.

A test should pin the normalisation: mixed case, surrounding spaces, empty segments and a trailing comma all collapse to the expected set. It should cover all four combinations of listed or unlisted with the switch on or off in shouldShowMob, and confirm that an empty list shows everything in blacklist mode and nothing in whitelist mode.

@@ -2,10 +2,15 @@
  * Declares the mod's configuration entries on a Forge config builder and keeps the value handles
  * it returns. The constructor opens a "general" section, defines the boolean switches, then has
  * initHpBar fill the bar type, position, render distance and scale arrays inside a nested section,
- * and finally defines the blacklist string. Each push is matched by a pop before the builder is
- * built into a spec.
+ * and finally defines the blacklist string and the switch that turns it into a whitelist. Each push
+ * is matched by a pop before the builder is built into a spec.
  */
 package drarivio.mobhealthbar.configs;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.ForgeConfigSpec.BooleanValue;
@@ -37,10 +42,15 @@
     public final BooleanValue SHOW_DAMAGED;
     public final BooleanValue SHOW_HOVERED_MOB;
     /**
-     * Stored as one string; turning it into separate registry names is left to the code that reads
-     * it, and the default holds a single name.
+     * Stored as one string; getBlacklistedNames splits it at commas into trimmed, lower-case
+     * registry names, and the default holds a single name.
      */
     public final ConfigValue<String> BLACKLIST; 
+    /**
+     * When true, the names in BLACKLIST are the only mobs that get a bar instead of the ones that
+     * never do. Defaults to false, which keeps the list a blacklist.
+     */
+    public final BooleanValue BLACKLIST_AS_WHITELIST;
 
     /**
      * Package-private, so it is reached through the builder's configure call in ConfigHolder,
@@ -77,11 +87,14 @@
                 .define("hovered_only", false);
         
         // Runs before the blacklist is defined, so the nested section lands inside "general".
-        // initHpBar pops its own section, so the blacklist that follows is still in "general".
+        // initHpBar pops its own section, so the blacklist and its whitelist switch that follow
+        // are still in "general".
         ClientConfig.initHpBar(builder, "MobHealtBar", "hpbar", this.HP_BAR_TYPE, this.HP_BAR_SCALE);
         // The leading line break in this comment text is kept as written.
         this.BLACKLIST = builder.comment("\nList for the mobs that should not be displayed, put a comma (,) between the registered names!")
                 .define("blacklist", "minecraft:ender_dragon");
+        this.BLACKLIST_AS_WHITELIST = builder.comment("Treat the blacklist as a whitelist: only the listed mobs show a health bar")
+                .define("blacklist_as_whitelist", false);
         builder.pop();
     }
 
@@ -122,4 +135,32 @@
         // Returns the builder to the caller's section, which the constructor relies on.
         builder.pop();
     }
+
+    /**
+     * Splits BLACKLIST at commas into trimmed, lower-case registry names and skips empty entries,
+     * so "minecraft:zombie, ,Minecraft:Skeleton," gives minecraft:zombie and minecraft:skeleton.
+     */
+    public Set<String> getBlacklistedNames()
+    {
+        final Set<String> names = new LinkedHashSet<>();
+        for (String entry : this.BLACKLIST.get().split(","))
+        {
+            final String trimmed = entry.trim().toLowerCase(Locale.ROOT);
+            if (!trimmed.isEmpty())
+            {
+                names.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableSet(names);
+    }
+
+    /**
+     * Whether the list lets a mob with this registry name get a bar: a listed name is hidden
+     * normally, and listed names are the only ones shown when BLACKLIST_AS_WHITELIST is on.
+     */
+    public boolean shouldShowMob(String registryName)
+    {
+        final boolean listed = this.getBlacklistedNames().contains(registryName.trim().toLowerCase(Locale.ROOT));
+        return listed == this.BLACKLIST_AS_WHITELIST.get();
+    }
 }
